When binding an auction attribute row fails, the exception says too little to act on. If both text views are absent, only the subtitle is named, so the second gap appears after the first is fixed. Nothing tells which view was searched. If a view has the wrong type, the cast error does not say which id it belongs to. Make each failure identify the views at fault: every missing id plus the searched view's class and id, or the expected type and what was found. Exception types, the order of checks and successful binding must stay as they are; only message text changes.

bind looks up tvSubTitle, then tvTitle, and leaves the labelled block at the first null. The variable id then holds that failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException. That is a decent start, but it stops short in three ways: it can only ever name one view, it says nothing about the view that was searched, and it covers absence only, not a view of the wrong class.

The first gap comes straight from the break. When tvSubTitle is missing, tvTitle is never tried, so a layout lacking both takes two rounds to diagnose. The second matters because bind accepts any View. The likeliest mistake is probably handing it the root of another layout, and then "missing tvSubTitle" sends the reader to the wrong file unless the message also says what was passed in.

The third gap is the casts. Assigning findViewById to a TextView variable hides a checked cast, and the return statement has an explicit one to LinearLayout. If either fails, the runtime throws a ClassCastException whose text is about classes at best and never mentions tvTitle or tvSubTitle. The two lookups expect the same type, so the text alone cannot tell them apart.

I want to keep the shape of the method. One alternative is to fetch both views first and judge them afterwards, which makes listing every missing id trivial. It also moves the cast checks behind the null checks, so a tvSubTitle of the wrong type combined with an absent tvTitle would switch from ClassCastException to NullPointerException. A diagnostics change should not alter which exception a caller gets, so I keep the block and its break. On the failure path I try tvTitle as well, only when id is still tvSubTitle. Successful binding pays for no extra lookup and builds no strings.

For the types I add a small private helper, requireType, that takes the view and the expected class. It has to let null through, because the null checks right after each lookup are what lead to the missing-view message, and Class.cast returns null for null. On a mismatch it throws ClassCastException itself, the same type as today, at the same point in the sequence. The root goes through it too, still after both children have been found.

Both messages need a description of a view, so that becomes a second helper, describe: the class name plus the id's resource name. The trap is that getResourceName throws Resources.NotFoundException when an id has no name, which is the case for a view with no id or one assigned at run time. Letting that escape would replace the useful exception with an irrelevant one, so describe catches it and says there is no named ID. That needs an import of Resources. The existing calls for tvSubTitle and tvTitle need no such care, since those are declared resources.

Take a plain FrameLayout with no id and no children passed to bind. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/tvSubTitle, and nothing else. With the new lines the same NullPointerException starts with exactly that text, continues with a comma and the name ending in id/tvTitle, and finishes with " in android.widget.FrameLayout with no named ID". If instead a LinearLayout holds a TextView as tvSubTitle and an ImageView as tvTitle, today's ClassCastException leaves the id out; the new one reads "Expected android.widget.TextView but found android.widget.ImageView with ID " and then the name ending in id/tvTitle.

The message prefix stays as it is, so anything matching on its start keeps working. Code comparing the whole text would notice the longer ending; that seems unlikely, but it is worth a search of the program before merging. The comment above the throw has to change, since id alone no longer decides everything the message says, and the header comment should mention what a failure reports.

Tests should pin the missing cases separately: only tvSubTitle absent, only tvTitle absent, and both, checking that the names come in that order and that a present view is never listed. Others should cover a child of the wrong type, a root that is not a LinearLayout but contains both text views, and a root whose id was generated at run time, which must still yield the intended exception. The mixed case of a mistyped tvSubTitle with no tvTitle should stay a ClassCastException. A plain successful bind completes the set.

@@ -2,10 +2,12 @@
  * Holds typed references to the subtitle and title text views of the
  * scene_auction_attribute_list_item layout, whose root is a LinearLayout. Callers may inflate a
  * fresh copy or pass an already inflated view to bind, and both routes return only once every
- * child has been found.
+ * child has been found. A failure names the views at fault: every missing child together with the
+ * view that was searched, or the expected type together with the view found in its place.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,50 @@
     int id;
     missingId: {
       id = R.id.tvSubTitle;
-      TextView subTitle = rootView.findViewById(id);
+      TextView subTitle = requireType(rootView.findViewById(id), TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
+      TextView title = requireType(rootView.findViewById(id), TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new AuctionAttributeItem((LinearLayout) rootView, subTitle, title);
+      return new AuctionAttributeItem(requireType(rootView, LinearLayout.class), subTitle, title);
     }
-    // id still holds the failed lookup, tvSubTitle or tvTitle in that order, and getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, and getResourceName turns it into the full resource
+    // name. When it is tvSubTitle, tvTitle has not been tried yet, so it is looked up here to let
+    // one message name both.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    if (id == R.id.tvSubTitle && rootView.findViewById(R.id.tvTitle) == null) {
+      message.append(", ").append(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    message.append(" in ").append(describe(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Casts the view, or fails with a message that identifies it. Null passes through, because bind
+  // reports missing views itself.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(
+          "Expected " + type.getName() + " but found " + describe(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    try {
+      return className + " with ID " + view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // The view has no id, or one assigned at run time. Neither may hide the real failure.
+      return className + " with no named ID";
+    }
   }
 }
